The success and error listeners each repeat the same lookup of the server-response key and the same write into the callback's extras. If where or how the reply text is stored ever changes, both must be edited in step. Storage should be defined once, with behaviour unchanged.

Today onErrorResponse and onResponse each have the same next-to-last statement. It calls mVolleyCallback.getExtras().put with the key taken from mActivity.getResources().getString(R.string.string_server_response). Only the value differs: errorMsg in one, response.toString() in the other. Each then calls its own callback method. The comments state the contract: the callback reads the reply text from that key in volleyOnSuccess or volleyOnError. That contract is written out twice. A change to the key, or to how the text is stored, could land in one listener and miss the other. The error path would then quietly hand the callback a stale or missing value.

I want one small private method that takes the text and stores it under the server-response key. Both listeners call it, then call volleyOnError or volleyOnSuccess as they do now. I leave the callback invocation outside the helper. A single method taking a success flag would merge two clearly different paths behind a boolean and make each listener harder to read. The error-message building in onErrorResponse also stays where it is. Only the storage step is duplicated, and moving the status-code switch would not remove any repetition.

Behaviour must not change. The key, the value and the order stay the same: store first, then notify. A 404 still stores "404 error page not found" before volleyOnError runs. A 503 still stores just "503". A failure with no networkResponse still stores "Unexpected error from server ". A successful JSON reply still stores response.toString(). The helper is private and the listener signatures stay as they are, so subclasses and activities that override onResponse or onErrorResponse are unaffected.

A test should check three things. After onResponse, the extras entry under the server-response key equals the response's string form. After onErrorResponse with a 500, the entry reads "500 error internal server error". In both cases only the matching callback method is invoked. The helper stays free of any other side effect so those checks cover it fully.

@@ -129,15 +129,23 @@
             }
         }
         // The error text goes where the callback reads it in volleyOnError.
-        mVolleyCallback.getExtras().put(mActivity.getResources().getString(R.string.string_server_response), errorMsg);
+        storeServerResponse(errorMsg);
         mVolleyCallback.volleyOnError();
     }
 
     @Override
     public void onResponse(Object response) {
         // The response is passed as text, and the callback parses it itself.
-        mVolleyCallback.getExtras().put(mActivity.getResources().getString(R.string.string_server_response), response.toString());
+        storeServerResponse(response.toString());
         mVolleyCallback.volleyOnSuccess();
+    }
+
+    /**
+     * Puts the reply text into the callback's extras under the server response key, where
+     * volleyOnSuccess and volleyOnError read it. Both listeners store their text through here.
+     */
+    private void storeServerResponse(String text) {
+        mVolleyCallback.getExtras().put(mActivity.getResources().getString(R.string.string_server_response), text);
     }
 
     @Override
